When the star song list screen is already open and Android hands it a new start request instead of creating a second screen, the request is silently ignored. The user picks another star but keeps seeing the first star's songs. The open screen should switch to the songs of the star that was asked for, and stay on that star if it is later recreated. A repeated request for exactly what is already shown should leave the current list alone, and the report button must not appear twice. Callers should not need to change anything.

The screen reads its arguments in exactly one place. In onCreate, when savedInstanceState is null, it builds a StarSongListFragment, gives it getIntent().getExtras() and adds it to starsonglist_container. That is right for a brand new instance, but onCreate does not run when Android delivers a start request to an instance that already exists. In that case the platform calls onNewIntent, and nothing here turns that call into a different list.

Whether an instance is reused depends on the launch mode and on the flags a caller puts on the intent. createIntent returns a plain Intent, so any caller is free to add a single-top or clear-top flag before starting it. UserMusicTabFragment gets its intent from this class; whether it or the manifest asks for reuse today still has to be checked. Either way, the activity should honour the arguments it is given, because showing the wrong star's songs looks like a valid page and the user gets no hint that something failed.

Take a concrete case. The screen is opened with userId 11 and kugouid 501, and is then started again with userId 22 and kugouid 902 in a way that reuses the instance. Under the present lines onCreate has already finished, so the fragment holding 11 and 501 stays in the container and the second pair goes nowhere. With the new lines onNewIntent takes the extras, sees that they differ from those of the list on screen, and puts a fresh fragment with 22 and 902 in its place.

I swap the fragment rather than push new values into the existing one. The fragment receives its values through setArguments, and a setter for switching stars would mean work inside StarSongListFragment, probably including resetting its paging and any running requests. A new fragment with new arguments follows the same route as a fresh start. It also means the fragment manager saves the new arguments, so recreation brings back the star that was shown last.

The present transaction uses add, which is only safe while the container is empty. A second add would stack two lists on top of each other. I therefore move the transaction into one helper that uses replace, and call it from both onCreate and onNewIntent. On a fresh start the container has no fragment yet, so replace behaves just as add does there. The tag stays StarSongListFragment.TAG, and commitAllowingStateLoss stays as well.

The savedInstanceState check in onCreate has to remain, but the reason given for it changes. With replace, running the helper after recreation would no longer produce a second copy; it would throw away the restored list together with its state. The comment should say that.

A repeated request with identical arguments deserves separate treatment. Opening userId 11 and kugouid 501 twice, with the same source values and token, should not make the user lose their scroll position for a reload of the same songs. So I compare the incoming extras with those of the current list, key by key, because Bundle does not offer equality by value. If anything differs, including only the share token or source type, the list is replaced, since I cannot assume the fragment ignores those values.

The comparison must be made against the fragment's own arguments and not against getIntent(). Suppose star 11 is opened, the screen is switched to star 22, and the activity is then recreated. Android may hand the recreated activity the intent it was first launched with, while the fragment manager restores the list for 22. If a request for 11 then arrives, comparing with getIntent() would claim that 11 is already shown and leave 22 on screen. Looking the fragment up by its tag gives the true answer.

There is also a timing detail. commitAllowingStateLoss only queues the transaction, so two requests arriving back to back could make the second one look at a list that is about to be replaced. With 11 on screen, then 22 and 11 in quick succession, the last request would be judged redundant and 22 would win. Running the pending transactions before the lookup closes that gap.

An intent without extras names no star, so a reused screen keeps its current list when it receives one; replacing a working list with an argument-less one would be worse. For any other intent I call setIntent, so that code asking the activity for its intent sees the latest request, even when the list itself is left alone. The report button needs no new handling: it sits in the title bar, which the container swap does not touch, and since onNewIntent never calls addReportButton, a switch cannot add a second one. I note this on the method.

Tests should pin down the switch from one star to another on the same instance with exactly one fragment in the container, the same fragment object surviving an identical request, and an intent without extras changing nothing. The recreation sequence of 11, 22, recreate, then 11 is worth its own case, as is the quick 22 then 11 pair. The signature of createIntent does not move, so existing callers compile as before, and the only difference they can notice is that a reused screen now follows their request.

@@ -1,13 +1,15 @@
 /*
  * Hosts the star song list fragment with a title bar and, when reporting is enabled, adds a report
  * button to the top-right of that bar. createIntent packs the fragment's arguments into the intent
- * extras, and onCreate hands those extras to the fragment unchanged.
+ * extras, and onCreate hands those extras to the fragment unchanged. When an open instance receives
+ * a new intent, onNewIntent swaps the list for one with the extras of that intent.
  */
 package com.zaltatro.fanxing.modul.information.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -29,7 +31,8 @@
 {
 	/**
 	 * The trailing false is passed to StarSongListFragment.buildArguments together with the
-	 * caller's values.
+	 * caller's values. If Android delivers the intent to an instance that is already open, that
+	 * instance switches to these values.
 	 */
 	public static Intent createIntent(Context context, long userId, long kugouid, int sourceType, String fxShareToken, String sourceAppName)
 	{
@@ -46,25 +49,33 @@
 
 		setContentView(R.layout.fa_star_song_list_layout);
 
-		// The fragment is added only on a fresh start; after recreation the fragment manager
-		// restores the existing one, so adding it again would put a second copy in the container.
+		// Only on a fresh start; after recreation the fragment manager restores the last shown list
+		// with its arguments, so showing one here would throw away that list's state.
 		if (savedInstanceState == null) {
-			StarSongListFragment userSongFragment = new StarSongListFragment();
-
-			userSongFragment.setArguments(getIntent().getExtras());
-
-			FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            // Tagged with StarSongListFragment.TAG so the fragment can be found by tag later.
-            ft.add(R.id.starsonglist_container, userSongFragment, StarSongListFragment.TAG);
-            ft.commitAllowingStateLoss();
+			showSongList(getIntent().getExtras());
 		}
 
         addReportButton();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		Bundle arguments = intent.getExtras();
+		// An intent without extras names no star, so the current list stays.
+		if (arguments == null) {
+			return;
+		}
+		setIntent(intent);
+		if (!isSongListShown(arguments)) {
+			showSongList(arguments);
+		}
+	}
+
 	/**
 	 * Returns early when reporting is disabled, so the title bar then has no extra view.
+	 * Called from onCreate only, because the title bar outlives a switch of the song list.
 	 */
 	private void addReportButton() {
 		if (!AppConstants.isReportEnabled()) {
@@ -95,5 +106,41 @@
 		addTopRightView(reportButton, params);
 	}
 
+	/**
+	 * Puts a new song list in the container, in place of any list that is already there.
+	 */
+	private void showSongList(Bundle arguments) {
+		StarSongListFragment userSongFragment = new StarSongListFragment();
+		userSongFragment.setArguments(arguments);
+
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		// Tagged with StarSongListFragment.TAG so isSongListShown can find the fragment.
+		ft.replace(R.id.starsonglist_container, userSongFragment, StarSongListFragment.TAG);
+		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Compares with the fragment's own arguments, because after recreation getIntent() may be older
+	 * than the restored list.
+	 */
+	private boolean isSongListShown(Bundle arguments) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// A switch that is still queued must land first, or the list before it would be compared.
+		fragmentManager.executePendingTransactions();
+		Fragment current = fragmentManager.findFragmentByTag(StarSongListFragment.TAG);
+		Bundle shown = current == null ? null : current.getArguments();
+		if (shown == null || !shown.keySet().equals(arguments.keySet())) {
+			return false;
+		}
+		for (String key : arguments.keySet()) {
+			Object value = arguments.get(key);
+			Object shownValue = shown.get(key);
+			if (value == null ? shownValue != null : !value.equals(shownValue)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	
 }
